On the real-name verification screen the submit button stays disabled until the name and the ID card number are both acceptable, but nothing tells the user which one is at fault or why. Someone who is a few digits short, has typed a stray space, or has left the name out only sees a dead button. The tip at the top should say what is wrong with what has been typed so far, and return to the usual quota message once the details are fine or the user is verified. When submit becomes available must not change.

The constructor sets the tip once, from a fixed string announcing a quota of up to 200000, and the tip plays no part in what happens while the user types. The watcher on the two inputs does one thing on each change, which is to call btnStateChange, and that reduces everything to a single boolean. The expression there has four conditions: a non-empty name, a trimmed name length above zero, a non-empty ID card, and a pass from AppMetaData.isIdIdCardNumberRight. Whichever one fails, the user gets the same grey button, so the reason is known for an instant and then thrown away.

The message needs somewhere to appear. The verification layout already takes its header text from tipText, so a new value set there reaches the screen with no layout work. A separate observable for errors would be tidier in theory, but nothing would display it until the layout is extended as well. Using the tip also suits its role: it is the line that explains the form, and while something is wrong the most useful explanation is what to put right. A toast on each keystroke would be far too noisy, and a toast on tap cannot work while the button is disabled.

I leave the submitEnabled expression exactly as it is. It would be tempting to derive the button from the absence of a problem, but the two are not equivalent: an untouched form has nothing to complain about and still must not be submittable. So the hint is worked out separately, after btnStateChange, and has no influence over the button. The format check remains the only authority on whether a number is acceptable. I ask it first and look for an explanation only when it says no, so a number it accepts never gets a complaint, whatever its length.

For a rejected number there are four explanations. A character that is not a digit, other than an X in the eighteenth position, gets a message about permitted characters. Otherwise a number shorter than 18 says how many digits are missing, a longer one says how many are too many, and one of exactly 18 is reported as wrong and to be checked. The character test comes before the length tests because a space counts towards the length, and a count of missing digits that includes a space would mislead.

Take a name that is filled in and an ID card of "110101". Assuming the format check rejects six digits, as it surely should, submitEnabled is false today and the tip still advertises 200000. With the new code submitEnabled is still false, but the tip reads 身份证号还差12位, since 18 minus 6 is 12, and the number counts down as digits arrive. The 12 gets the same red styling as the quota amount. With "110101 1990" the tip says instead that only digits are allowed, with X permitted at the end, because the space at index 6 is caught before any length is considered.

The name has two cases. A name of two spaces has a trimmed length of 0, so the button is disabled today without a word; now the tip says the name cannot consist only of spaces, and this is reported ahead of anything about the number. A name that is simply empty is mentioned only once the number has passed its check. Somebody who starts with the ID field should not be nagged about the name while still typing digits, but once the number is good the missing name is the one remaining obstacle.

An empty ID card produces no message either, apart from the blank-name case. The user has probably just not reached that field, and an empty box explains itself. This means a fresh form shows the quota tip exactly as before, and so does a form where only a proper name has been typed. Clearing both fields brings the quota message back as well.

Verification has to win over whatever sits in the inputs. The user may start typing before the account data arrives, or alter a field while a submission is under way, and a verified screen that still says digits are missing would be absurd. So the tip falls back to the quota message whenever isVerified is true, and I recompute it after the fetched account data has been applied and again when a submission succeeds, right after the display fields are filled. Neither moment changes an input, so the watcher alone would miss both.

The HTML parsing moves into one helper that every tip goes through. The present string starts with <c/>, which the tag handler probably relies on to see the first real tag, so the helper puts that prefix in front of all messages and the quota text reaches Html.fromHtml as the same string as now. The red markup sits in a small function shared by the quota and the digit counts, which keeps the colour in one place. Only computed numbers and fixed phrases enter the markup, never what the user typed, so no escaping is needed.

The helper also remembers the last message and returns early if it is unchanged. Typing a name fires the watcher on every character, and without that check each one would build a fresh Spanned and make the header redraw the same words. Comparing the source strings is simple and reliable, whereas a newly parsed Spanned is always a different object to the observable field.

The visible difference for users of this model is that tipText now changes during the life of the screen instead of being set once. The messages are shorter than the quota line, so they should fit, though the header layout is worth a look in case its height shifts as the text changes. It also still has to be checked whether the format check accepts a lowercase x; if it does not, an otherwise good number ending that way gets the general message to check the number, which is vague but not wrong.

A test should pin the tip text for an untouched form, a name of only spaces, a six-digit number, a number containing a space, a nineteen-digit number, and a valid number without a name. It should then fill in the name and expect the quota message with submitEnabled true. One more case should leave a partial number in the field, apply account data that carries an ID card, and expect the quota message again. Since Html and TextUtils are Android classes, these probably belong in an instrumented or simulated Android environment.

@@ -39,6 +39,18 @@
 
 public class VPVerifyViewModel extends BaseViewModel {
 
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Shown whenever there is nothing to point out about the typed details.
+     */
+    private static final String DEFAULT_TIP = "完成认证后即可获得最高" + highlight(200000) + "专享额度";
+
+    /**
+     * Source of the tip currently held by tipText, so that an unchanged tip is not parsed again.
+     */
+    private String shownTip;
+
     /**
      * False until fetched data has a non-empty ID card or a submission succeeds.
      */
@@ -71,13 +83,10 @@
 
     public VPVerifyViewModel(@NonNull Application application) {
         super(application);
-        String str = "<c/>完成认证后即可获得最高<lxFont color='#FD3211'>200000</lxFont>专享额度";
-        // Html.fromHtml hands unknown tags such as "lxFont" to the given tag handler, which styles
-        // the amount.
-        tipText.set(Html.fromHtml(str, null, new LxFontTagHandler("lxFont")));
+        renderTip(DEFAULT_TIP);
 
         // A single watcher serves both fields, so a change to either one re-evaluates the submit
-        // button.
+        // button and the tip.
         InputWatcher inputWatcher = new InputWatcher();
 
         realNameInput.addOnPropertyChangedCallback(inputWatcher);
@@ -90,6 +99,7 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             btnStateChange();
+            updateInputTip();
         }
     }
 
@@ -106,6 +116,71 @@
         );
     }
 
+    /**
+     * Shows what is wrong with the typed details, or the default tip when nothing is wrong or the
+     * user is already verified.
+     */
+    private void updateInputTip() {
+        String problem = isVerified.get() ? null : describeInputProblem();
+        renderTip(problem == null ? DEFAULT_TIP : problem);
+    }
+
+    /**
+     * Returns null when there is nothing to point out. An empty ID card is not a problem here, and
+     * an empty name is only mentioned once the ID card is right.
+     */
+    private String describeInputProblem() {
+        String realName = realNameInput.get();
+        String idCard = idCardInput.get();
+        boolean nameTyped = !TextUtils.isEmpty(realName);
+        if (nameTyped && TextUtils.getTrimmedLength(realName) == 0) {
+            return "真实姓名不能只包含空格";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        if (!AppMetaData.isIdIdCardNumberRight(idCard)) {
+            return describeIdCardProblem(idCard);
+        }
+        return nameTyped ? null : "请填写真实姓名";
+    }
+
+    /**
+     * Explains an ID card that failed the format check. Characters are looked at before the length,
+     * so that a stray space is not counted as a digit.
+     */
+    private String describeIdCardProblem(String idCard) {
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            boolean isLastX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !isLastX) {
+                return "身份证号只能包含数字，末位可为X";
+            }
+        }
+        int missing = ID_CARD_LENGTH - idCard.length();
+        if (missing > 0) {
+            return "身份证号还差" + highlight(missing) + "位";
+        }
+        if (missing < 0) {
+            return "身份证号多了" + highlight(-missing) + "位";
+        }
+        return "身份证号有误，请核对";
+    }
+
+    private static String highlight(int number) {
+        return "<lxFont color='#FD3211'>" + number + "</lxFont>";
+    }
+
+    private void renderTip(String tip) {
+        if (tip.equals(shownTip)) {
+            return;
+        }
+        shownTip = tip;
+        // Html.fromHtml hands unknown tags such as "lxFont" to the given tag handler, which styles
+        // the highlighted number.
+        tipText.set(Html.fromHtml("<c/>" + tip, null, new LxFontTagHandler("lxFont")));
+    }
+
     private void handleUserData(VPUserBean response) {
 
         int vipLevel = response.getUserLevel();
@@ -118,6 +193,7 @@
             realNameText.set(response.getRealName());
             idCardText.set(response.getIdCard());
         }
+        updateInputTip();
         // These are the same VIP_SP_INFO keys that VPSettingViewModel.checkUpdate writes.
         SpUtils.getInstance("VIP_SP_INFO").put("VIP_LEVEL", vipLevel);
         SpUtils.getInstance("VIP_SP_INFO").put("VIP_IS_SHOW", response.getVipDisplay() == 1 ? true : false);
@@ -171,6 +247,7 @@
                         isVerified.set(true);
                         realNameText.set(realName);
                         idCardText.set(idCard);
+                        updateInputTip();
                         SpUtils.getInstance("SP_USER").put("ID_CARD", idCard);
                         EventBus.getDefault().post(new VPUpdateDataEvent("UPDATE_ID_CARD"));
                         // DC_VIP103 opens VP3VipAmountActivity; every other value opens
